Scrolling the privilege list does needless work on the special-offer entries. Every time an entry is bound, all its tip rows are thrown away and inflated again, even when the recycled entry already holds enough rows for the new item. Tip rows should survive from one bind to the next, with new ones created only when an item has more tips than that entry has shown before. What the user sees must not change: the same tips in the same order, the same spacing with none under the last tip, and nothing left over from an earlier item.

The tip section of onBindViewHolder starts with removeAllViews on llPrivilegeTip and then inflates one PrivilegeTipItemBinding per tip. The comment above it explains why: holders are reused, and without the clearing, tips would pile up. That is correct, but it defeats the point of recycling. The outer row is kept by the RecyclerView while its inner rows are rebuilt from XML on every bind, which happens while the user scrolls and time per frame matters most.

The cause is that nothing remembers the tip bindings. They are locals inside the forEachIndexed lambda, so once a bind ends, the only handle on the rows is the container, and wiping it is the easiest safe move. ChildViewHolder lives exactly as long as the views it wraps, so it is the natural owner. I give it a list in which row n shows tip n, plus one method to show a tip at an index and one to hide every row from a given count onwards.

Take one holder that is bound to an item with three tips, then to one with a single tip, then to one with three again. Today that inflates three rows, then one, then three: seven inflations, with four views discarded on the way. With rows owned by the holder, the first bind inflates three, the second hides rows 1 and 2 and rewrites row 0, and the third shows them again with new text. That is three inflations in total, and later binds with three tips or fewer inflate none.

Spacing is where reuse can go wrong. At present a row receives explicit params with a bottom margin of _8_dp only if index < size - 1, and the last row is added with whatever the container hands out by default. A fresh view can rely on that; a reused one cannot. In the example, row 0 has the margin after the first bind and must lose it in the second, where it is the last row. So the margin has to be written in both directions: the dimension when another tip follows, 0 when none does. The three-tip result stays margin, margin, none.

This means that the last row also gets explicit MATCH_PARENT by WRAP_CONTENT params with no margin, where it used to take the container's defaults. A vertical LinearLayout generates those same values by default, so the result is identical there. The rows are described as a stack and the other rows already ask for MATCH_PARENT width, so the container is probably vertical, but its orientation in the layout XML is worth confirming.

Assigning layoutParams requests a layout pass, so I do it only when the margin really differs from what the row has. Binding another three-tip item to a holder that already shows three then touches just the text, as far as the tips are concerned. I read the params as MarginLayoutParams, because the bottom margin is all that changes after the row has been created.

For surplus rows I considered removing them from the container and re-attaching them later. Hiding them with GONE is simpler: a LinearLayout leaves such children out of measuring, margins included, and the child order never has to be repaired. The price is that a holder keeps as many rows as the longest tip list it has shown. For short lists of tips under an offer that is a small cost, and the rows go away with the holder. A pool shared between holders would save a little more, but it would need detaching and ownership rules that this screen hardly justifies.

A null tips list must still clear the section. The hiding call therefore sits outside the let block and uses a count of 0 when the list is null, so every row is hidden; an empty list takes the same path. A null entry inside the list, if the model permits one, still blanks its row, since the text is assigned on every bind and never skipped. The old clearing would also have removed any children declared in the layout itself, so I keep one removeAllViews when the holder is constructed. It also ensures that the container holds only rows from the list, in matching order.

On the outside nothing moves. ChildViewHolder keeps its constructor and its public binding, so code that creates one or reaches into it compiles as before. The one thing a caller could notice is that llPrivilegeTip may now contain hidden children, so its child count is no longer the number of visible tips. Anything that counts those children would need to look at visibility, though I doubt such code exists.

A test should bind one holder to three tips, then one, then null, then three, and check after each step the visible rows, their texts and their bottom margins. The step from three to one matters most, since it catches a stale margin on row 0 as well as a leftover tip. It should also assert that the container still has three children at the end and that they are the same view instances as after the first bind, because that is what shows the rows are really being reused.

@@ -3,10 +3,12 @@
  * adapter. onCreateViewHolder inflates the row binding, and onBindViewHolder fills the title,
  * icon, price text, tags and a stack of tip rows. A row click first passes the item to the
  * callback given by the owner, then copies its jumpUrl to the clipboard if that is non-empty.
+ * The tip rows belong to the holder and are reused from one bind to the next.
  */
 package com.didi.sdk.business.core.home.orderboom.viewholder
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 
@@ -41,27 +43,14 @@
         // checked at runtime.
         holder.binding.tflTags.setTags(item.tags as? MutableList<TagItem>)
 
-        // Holders are reused, so tip views from an earlier item are cleared first; otherwise tips
-        // would pile up across binds.
-        holder.binding.llPrivilegeTip.removeAllViews()
+        // Holders are reused together with their tip rows, so rows that this item does not need are
+        // hidden; otherwise tips of an earlier item would stay on screen.
+        holder.hideTipsFrom(item.tips?.size ?: 0)
         item.tips?.let {
             val size = it.size
             it.forEachIndexed { index, tip ->
-                val tipBinding =
-                    PrivilegeTipItemBinding.inflate(LayoutInflater.from(holder.itemView.context))
-                tipBinding.tvTip.text = tip
                 // 最后一项不加底部间距
-                if (index < size - 1) {
-                    // With three tips, indices 0 and 1 get the bottom margin and index 2 keeps the
-                    // default params.
-                    tipBinding.root.layoutParams = LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT
-                    ).apply {
-                        bottomMargin = R.dimen._8_dp.dimenToPx()
-                    }
-                }
-                holder.binding.llPrivilegeTip.addView(tipBinding.root)
+                holder.showTip(index, tip, index < size - 1)
             }
         }
 
@@ -85,10 +74,57 @@
 
 
     /**
-     * Holding the binding lets onBindViewHolder reach child views directly.
+     * Holding the binding lets onBindViewHolder reach child views directly. The holder also owns
+     * the tip rows, so that they are recycled along with it.
      */
     class ChildViewHolder(val binding: PrivilegeBoomSpecialChildBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // Row n shows tip n. The list only grows, up to the longest tip list shown so far.
+        private val tipRows = mutableListOf<PrivilegeTipItemBinding>()
+
+        init {
+            // The container may hold only rows from tipRows, so that both keep the same order.
+            binding.llPrivilegeTip.removeAllViews()
+        }
+
+        /**
+         * Shows [tip] in the row at [index], adding the row on first use. Indices are expected in
+         * order from 0. The row gets a bottom margin only if [hasNext] is true.
+         */
+        fun showTip(index: Int, tip: CharSequence?, hasNext: Boolean) {
+            val row = tipRows.getOrNull(index) ?: addTipRow()
+            row.tvTip.text = tip
+            // A reused row may carry the margin of an earlier item, so 0 is written as well.
+            val margin = if (hasNext) R.dimen._8_dp.dimenToPx() else 0
+            val params = row.root.layoutParams as ViewGroup.MarginLayoutParams
+            if (params.bottomMargin != margin) {
+                params.bottomMargin = margin
+                row.root.layoutParams = params
+            }
+            row.root.visibility = View.VISIBLE
+        }
+
+        /**
+         * Hides all rows from index [count] on and keeps them for later items.
+         */
+        fun hideTipsFrom(count: Int) {
+            for (index in count until tipRows.size) {
+                tipRows[index].root.visibility = View.GONE
+            }
+        }
+
+        private fun addTipRow(): PrivilegeTipItemBinding {
+            val row = PrivilegeTipItemBinding.inflate(LayoutInflater.from(itemView.context))
+            row.root.layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            binding.llPrivilegeTip.addView(row.root)
+            tipRows.add(row)
+            return row
+        }
+    }
 
     companion object
 
